When another sender has a wealth image that is not cached yet, the chat row shows none of its header icons. The experience level, badge, identity, message type and noble icons all wait for that one download. They then appear together, which pushes the nickname and text sideways, and if the image never arrives they stay missing.

Show the icons that do not depend on the download straight away. Hold the wealth icon's space with a subtle stand-in, suited to day and night mode, until the real image is ready. Rows without a wealth image, and the user's own messages, should look as they do today.

In `appendHeader`, the branch for other senders asks `imageLoader.getCachedDrawable` for the wealth image and then picks one of two exclusive paths. If the drawable is null and `wealthImgUrl` is not empty, it only calls `preloadImages`. Otherwise it appends every icon. The header is therefore all or nothing, although only the last icon in the chain needs the downloaded image.

The cause is that the loading check guards the whole append chain instead of just the wealth icon. The experience, badge, level, message type and noble builders take their input from fields of `item`, plus `position` for the noble badge, and none of them receives the wealth drawable. Nothing in the chain forces them to wait, so they can run on every bind of such a row.

The smallest fix would be to append those five icons always and add the wealth icon once it is cached. That solves the missing icons, but the nickname still shifts when the image arrives, because the wealth icon sits last in the header, directly in front of the nickname. The row could even wrap differently after the refresh. I prefer to reserve the space from the start, so that the refresh only swaps one picture for another.

For the reserved space I pass a generated drawable through the existing `buildWealthIcon` instead of writing a second span builder. The stand-in then receives the same bounds and the same trailing separator as the real image, because the same function produces both. If someone resizes the wealth icon later, the stand-in follows. A separate builder would repeat the size and could drift away from it.

The stand-in is a `GradientDrawable` with a solid translucent fill and a corner radius of half of `iconHeight`, which gives rounded ends. It needs no new resource. A fully transparent drawable would also hold the space, but it would look like an unexplained gap between the icons and the name, especially when the download fails. I use translucent black by day and translucent white at night, chosen through `SkinUpdateManager` at bind time, so the shape stays faint on either background.

Take a row from another sender with a non-empty `wealthImgUrl`, no cached image, `experienceLevel` 3, `identity` "2" and `msgType` 0. Under the present lines the first path runs, nothing is appended to `ssb`, and the line begins directly with whatever follows the header. Under the new lines `isLoading` is true, so the experience icon for level 3 and the level icon for identity 2 are appended, along with whatever the other builders return, and the stand-in follows. The preload still starts with the same `ItemInfo(position)` and the same `imageCallback`. When the owner refreshes the item and the drawable is cached, `isLoading` is false and the real image takes the same slot.

Now take a sender whose `wealthImgUrl` is empty. The present lines go to the second path, where the drawable is null and `buildWealthIcon` adds nothing. Under the new lines `isLoading` is false because the URL is empty, so `buildWealthIcon` still receives that null and the header is the same as before. A cached image also gives the same icons in the same order. The branch for the user's own messages is not touched.

If the download fails, the row keeps the five independent icons and the faint shape, which is still better than an empty header. Each later bind of an uncached row calls `preloadImages` again, exactly as it does now, so the change adds no new requests and takes none away. I keep the preload after the appends, so the header is already complete if the loader ever calls back synchronously. One thing to check is that `TextTinter.createImageSpan` treats a `GradientDrawable` like any other drawable. It probably does, since `buildWealthIcon` already hands it a plain `Drawable`.

There is one visible effect beyond the drawing. The noble badge is now present while the wealth image loads, so a tap on it can probably reach the chat click listener earlier than before. `LiveChatHolder` constructs `TextProvider` with an activity and a key and registers its listeners through setters, and none of that needs to change. The comment at the top of the file says the header is left empty for an uncached image. That would become false, so I rewrite the sentence.

A test should bind a row with an uncached URL and check that the independent icons are there, that exactly one stand-in comes after them, and that the preload is requested once for that bind. It should then bind the row again with the image cached and check that the header has the same length, with the real drawable in the last slot. A third case with an empty URL should find neither a stand-in nor a preload. Running the uncached case in day and in night mode would pin down the choice of fill colour.

@@ -4,8 +4,9 @@
  * SpannableStringBuilder in order: header icons from appendHeader, the clickable nickname, then a
  * body chosen by msgType. It attaches the result with LinkMovementMethod so the clickable spans
  * respond; each span reports a click type and the row position to chatClickListener, and long
- * presses go to longChatClickListener. When the wealth image is not cached, the header is left
- * empty and imageCallback asks the owner to refresh the item through callback. defaultTextColor is
+ * presses go to longChatClickListener. When the wealth image is not cached, a placeholder of the
+ * same size takes its place in the header, and imageCallback asks the owner to refresh the item
+ * through callback once the image has been loaded. defaultTextColor is
  * shared state that is rewritten on every bind and read by resolveTextColor and the gift branches.
  */
 package com.bm.live2.score.ui.detail.adapter.chat
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -75,6 +77,11 @@
     private var smallIconSize = activity.resources.getDimension(R.dimen.dp_22).toInt()
     private var iconHeight: Int = activity.resources.getDimension(R.dimen.dp_24).toInt()
     private var wideIconWidth: Int = activity.resources.getDimension(R.dimen.dp_51).toInt()
+    /**
+     * Translucent fills of the wealth icon placeholder: black by day, white in night mode.
+     */
+    private val dayPlaceholderColor = 0x14000000
+    private val nightPlaceholderColor = 0x1FFFFFFF
     /**
      * Set through setOnRetryListener and given the item when the error icon of a row is tapped.
      */
@@ -313,22 +320,24 @@
                 .append(buildLevelIcon(3))
                 .append(buildMsgTypeIcon(item.msgType))
         } else {
-            // A one-element list describing the wealth image for the loader.
-            val images = ArrayList<ChatImageLoader.Image>() + ChatImageLoader.Image(item.wealthImgUrl, 282, 108)
             val drawable = imageLoader.getCachedDrawable(item.wealthImgUrl)
             Logan.log("callback-->callback ,drawable = $drawable")
+            val isLoading = drawable == null && !TextUtils.isEmpty(item.wealthImgUrl)
+            // Only the wealth icon depends on the download. While it is loading, a placeholder
+            // holds its space. When wealthImgUrl is empty, drawable is null and buildWealthIcon
+            // adds nothing.
+            val wealthDrawable = if (isLoading) createWealthPlaceholder() else drawable
+            ssb.append(buildExperienceIcon(item.experienceLevel))
+                .append(buildBadgeIcon(item.msgType))
+                .append(buildLevelIcon(StringParser.parseInt(item.identity)))
+                .append(buildMsgTypeIcon(item.msgType))
+                .append(buildNobleBadge(item, position))
+                .append(buildWealthIcon(wealthDrawable))
             // The wealth image is not cached yet: load it and let the callback refresh this item
-            if (drawable == null && !TextUtils.isEmpty(item.wealthImgUrl)) {
+            if (isLoading) {
+                // A one-element list describing the wealth image for the loader.
+                val images = ArrayList<ChatImageLoader.Image>() + ChatImageLoader.Image(item.wealthImgUrl, 282, 108)
                 imageLoader.preloadImages(images, ChatImageLoader.ItemInfo(position), imageCallback)
-            } else {
-                // This branch also runs when wealthImgUrl is empty. In that case drawable is null
-                // and buildWealthIcon adds nothing, but the other icons still appear. In the
-                // preload case above, nothing is appended at all.
-                ssb.append(buildExperienceIcon(item.experienceLevel))
-                    .append(buildBadgeIcon(item.msgType))
-                    .append(buildLevelIcon(StringParser.parseInt(item.identity)))
-                    .append(buildMsgTypeIcon(item.msgType))
-                    .append(buildNobleBadge(item, position)).append(buildWealthIcon(drawable))
             }
         }
     }
@@ -576,6 +585,21 @@
         return ssb
     }
 
+    /**
+     * A faint shape with rounded ends, shown until the wealth image is cached. It has no bounds of
+     * its own; buildWealthIcon sets them, so it takes exactly the space of the real image.
+     */
+    private fun createWealthPlaceholder(): Drawable {
+        val placeholder = GradientDrawable()
+        placeholder.cornerRadius = iconHeight / 2f
+        if (SkinUpdateManager.getInstance().isNightMode) {
+            placeholder.setColor(nightPlaceholderColor)
+        } else {
+            placeholder.setColor(dayPlaceholderColor)
+        }
+        return placeholder
+    }
+
     // Makes the click highlight of a TextView transparent
     private fun View.clearHighlight() {
         // Receivers that are not TextViews are left unchanged.
